Collection records are built and read in bulk when investment lists are shown. Each record's interest is kept boxed, so every primitive store allocates a new Double and every read checks for null and unboxes. Storing and reading interest should cost no allocation, and the values it reports should not change.

Today `interest` is a `Double`. `setInterest(double)` autoboxes its argument. Boxing a double goes through `Double.valueOf`, which caches nothing, so every call allocates an object. `getInterest()` then pays a null check and an unboxing on every read. For one record this is trivial. Collection records are probably filled and read in loops over whole investment lists, though, so the garbage and the indirection grow with the list. The boxed field buys nothing: no accessor ever hands out null for interest, and the getter already maps null to 0.0.

The obvious fix is to store a primitive `double` and apply the null-to-zero mapping once, on write, in the boxed setter, instead of on every read. I considered leaving the field boxed and only keeping the primitive setter from boxing, but a `Double` field cannot hold a value without boxing it. A separate "is set" flag would add state that nothing reads. `capital` and `total_capital` stay boxed because their getters do expose null, and callers may depend on that.

Through the accessors, behaviour stays the same. A record whose interest was never set reported 0.0 through the null branch, and now reports the primitive default 0.0. Calling `setInterest(null)` still resolves to the boxed overload and still leads `getInterest()` to return 0.0. `setInterest(5.0)` still picks the primitive overload and reads back 5.0. A boxed non-null argument such as `Double.valueOf(2.5)` is unboxed once at store time and reads back 2.5. One thing probably still has to be checked: whether any serializer reads fields directly rather than through getters. Such a serializer would now see 0.0 where it used to see a null field. Getter-based mapping would see 0.0 either way. The comments on the getter and both setters describe the boxed field and need rewriting.

A test should pin down four cases: a fresh record reads 0.0, `setInterest(null)` reads 0.0, `setInterest(5.0)` reads 5.0, and a boxed 2.5 reads 2.5.

@@ -12,7 +12,10 @@
 public class RMyCollectionRecordBean {
     private String apr;
     private String borrow_name;
-    private Double interest;
+    /**
+     * Stored unboxed: a missing value is kept as 0.0, which is what getInterest reports for it.
+     */
+    private double interest;
 
     /**
      * Returns null when capital was never set, so unboxing the result straight into a double
@@ -166,27 +169,27 @@
 
 
     /**
-     * Returns a primitive, so the boxed interest is unboxed. If it was never set or is null, this
+     * Returns the stored primitive directly. If interest was never set or was set to null, this
      * returns 0.0.
      */
     public double getInterest() {
-        return interest == null ? 0.0 : interest;
+        return interest;
     }
 
     /**
-     * Primitive overload: the argument is autoboxed, so interest is never null after this call. A
-     * call such as setInterest(5.0) picks this overload.
+     * Primitive overload: the value is stored as is, without allocating a Double. A call such as
+     * setInterest(5.0) picks this overload.
      */
     public void setInterest(double interest) {
         this.interest = interest;
     }
 
     /**
-     * Boxed overload, and the one a literal null resolves to, since null cannot be a double. After
-     * setInterest(null), getInterest returns 0.0.
+     * Boxed overload, and the one a literal null resolves to, since null cannot be a double. A null
+     * argument is stored as 0.0, so after setInterest(null), getInterest returns 0.0.
      */
     public void setInterest(Double interest) {
-        this.interest = interest;
+        this.interest = interest == null ? 0.0 : interest;
     }
 
 }
